Filling a referencia with workers means assigning a list first and then reaching through the getter to add to it; if the first step is skipped, the getter gives null and the addition fails. It should be possible to add one worker, or a group, directly to a referencia with no preparation. One that receives no workers must keep its present state, and existing list handling must keep working.

The class exposes its workers only through a plain getter and setter. The getter returns the field as it stands and the setter stores whatever list it is given. Nothing in that pair supplies a list when none has been assigned, so the caller has to own that step. The service that builds referencias does exactly this: it constructs the object, assigns an empty ArrayList, and later calls getTrabalhadoresList().add(...) for each worker. The need for a list is a detail of this class, yet it leaks into the code that uses it.

I want the additions to live here, as addTrabalhador for one worker and addTrabalhadores for a collection. The simpler alternative is to initialise the field with an empty list, but that changes what is written: JAXB leaves out the wrapper element for a null collection and writes an empty one for an empty collection. Creating the list inside the getter has the same effect, because marshalling reads the getter. Creating it only when a worker actually arrives avoids both, and the getter and setter can stay exactly as they are.

Take a referencia whose list was never assigned. Today getTrabalhadoresList() gives null, so getTrabalhadoresList().add(ana) throws a NullPointerException. With the new method, addTrabalhador(ana) creates the list and the getter then returns a list holding ana. If a list holding ana is already assigned, addTrabalhadores with bia and caio leaves ana, bia, caio in that order, in the same list object. The sequence the service uses today gives the same result as before.

The empty group needs a decision. Passing an empty collection to a referencia with no list could reasonably create an empty list, but then a call that adds nothing would still alter the output. I return early instead, so the field stays null. The other edge is ownership: the setter keeps the caller's list rather than a copy, so additions go into that same object, and a list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException. Copying would hide that, but it would also break anyone who keeps a reference to the assigned list and expects to see the workers in it, so I state the behaviour in a comment. A group passed to addTrabalhadores is different: only its elements are taken, and the source collection is not retained.

None of the new methods has a getter or setter name, so JAXB should not see a new property and the property order needs no attention. ArrayList and Collection have to be imported. Tests should pin down the first addition on an unassigned list, the order after mixing single and group additions, that an empty group leaves the getter returning null, and that an assigned list is the very object that grows. A marshalling check that no workers wrapper appears after an empty group would guard the output as well.

@@ -11,6 +11,8 @@
 import br.com.zalleto.sipweb.vo.TrabalhadorVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +121,31 @@
         return trabalhadoresList;
     }
 
+    // Adds one worker after those already held. No list has to be set beforehand. A list given to
+    // setTrabalhadoresList is extended in place, so it must be one that accepts additions.
+    public void addTrabalhador(TrabalhadorVo trabalhador) {
+        trabalhadoresParaInclusao().add(trabalhador);
+    }
+
+    // Adds a group of workers in its iteration order. An empty group changes nothing: if no list
+    // was set, it stays null and the trabalhadores wrapper is still left out of the XML.
+    public void addTrabalhadores(Collection<? extends TrabalhadorVo> trabalhadores) {
+        if (trabalhadores.isEmpty()) {
+            return;
+        }
+        trabalhadoresParaInclusao().addAll(trabalhadores);
+    }
+
+    // Creates the list only when a worker is about to be added. The getter does not do this,
+    // because an empty list would be written as an empty trabalhadores element.
+    private List<TrabalhadorVo> trabalhadoresParaInclusao() {
+        if (trabalhadoresList == null) {
+            trabalhadoresList = new ArrayList<TrabalhadorVo>();
+        }
+        return trabalhadoresList;
+    }
+
+    // Keeps the given list itself, not a copy.
     public void setTrabalhadoresList(List<TrabalhadorVo> trabalhadores) {
         this.trabalhadoresList = trabalhadores;
     }
